A user-defined convertor for transaction code information can only be registered once, for both directions together. Someone who wants to customise just the conversion to the core type must therefore also handle core sources coming back, and a convertor that does not do so fails with a ClassCastException.

Make it possible to register a convertor for a single direction, under a publicly available key of its own, leaving the other direction to the built-in field assignment. A convertor for one direction should take precedence over one for both. Registrations under today's key, and conversion with nothing registered, must keep working as they do now.

Both single-object convert methods ask ARegistry for a user-defined convertor, and both ask with the same key, the name of this package's TCodeInfo class. Whatever is registered there is therefore called for sources of this package's type and for sources of the core type. The method then casts the result to the type it has to return. The comment above the first lookup says as much, including that a wrong result type ends in a ClassCastException.

That makes partial customisation impossible. The two directions are separate jobs, and someone may well want to adjust only one, for example to tidy a value before it goes to the core side. Today such a convertor must also recognise core sources and reproduce the plain conversion for them by hand. There is no way to say "use the built-in assignment for this direction", because once a convertor is found its answer is final.

The problem is easy to meet in practice. The connectivity adapter converts two TCodeInfo arguments and also converts the outcome of getTransactions, so a single call there probably goes through both directions. A convertor written for outgoing objects would most likely be handed incoming ones within that same call.

Take a convertor that always builds a core TCodeInfo, registered under the class name. For a source of this package's type the present lines return its result and all is well. For a core source whose m_nType is 3, the reverse method finds the same convertor, calls it, and casts the result to this package's TCodeInfo. At best the convertor has produced a core object and the cast throws; at worst it fails on its own when it casts its argument. Either way the built-in assignment that would have carried the 3 across is never reached.

I want each direction to have its own key, consulted before the shared one. With the same convertor registered under KEY_TO_CORE only, the forward method finds it at the first lookup and behaves as before. The reverse method asks for KEY_FROM_CORE, gets null, asks for the shared key, gets null again, and moves on to new TCodeInfo() and the field assignments, so the target ends up with m_nType 3.

The shared key has to stay as a fallback with exactly its present value. Existing registrations use the class name, and they must go on serving both directions. I expose it as KEY_BOTH so that the three choices sit side by side, but it is still TCodeInfo.class.getName(), and code that registers under the literal class name notices nothing.

One alternative is to use each source's own class name as the key, so that core sources are looked up under the core class. It looks neat, but the forward key would then be the same as the shared key. A convertor registered for the forward direction alone would still be picked up as the fallback for the reverse one, which is the very case I want to fix. Two distinct keys derived from the shared name avoid that overlap.

Another alternative is to catch the ClassCastException and fall back to the field assignment. I reject that because it would hide real mistakes in a convertor, and it could not tell a wrong result type from a failure deep inside the convertor's own code. A convertor that returns the wrong type should still fail loudly, and the casts in both methods remain as they are.

The lookup order belongs in one place, so a small private method takes the direction's key, returns what it finds there, and otherwise returns whatever the shared key gives, which may be null. Each convert method keeps its own null test and its own cast, since the target types differ. If a direction key and the shared key are both registered, the specific one wins for its direction and the shared one still serves the other.

The cost is a second registry lookup whenever no convertor for the direction exists, which is the usual situation. Because array elements are converted one by one, this applies to every non-null element. I accept it, as the lookup is probably a cheap one by name. It still has to be checked that ARegistry answers an unknown key quietly with null for these new names, as the present null test suggests it does for the class name.

Several comments have to follow. The one at the top of the file speaks of a single registered convertor, the one at the first lookup says the key is the same in both directions, and the reverse method's description repeats that. The array overload's description promises one lookup per element, which is no longer accurate, so it should give the real count: one when a convertor for the direction is found, two otherwise.

Tests should pin down four registrations in each direction: nothing registered, only the shared key, only the key for that direction, and both at once. They should also cover a convertor registered only for the opposite direction, checking that it is not called and that the fields arrive by plain assignment. A last case should confirm that a wrong result type under a direction key still throws ClassCastException, and that a null source returns null without any convertor being involved.

@@ -3,7 +3,8 @@
  * TCodeInfo, in both directions, for single objects, arrays and two-dimensional arrays. Array
  * overloads reduce to the single-object convert element by element. That method defers to a
  * user-defined convertor from ARegistry when one is registered, and otherwise assigns all seven
- * fields directly.
+ * fields directly. A convertor can be registered for one direction alone or for both together; see
+ * the KEY_ constants.
  */
 package com.quadetro.aris.cltech.common.ejb.webconnectivity;
 
@@ -12,14 +13,48 @@
 
 public class TCodeInfoConvertor {
 
+    /**
+     * Registry key of a user-defined convertor that serves both directions. It has to accept
+     * sources of both types and return the opposite type for each. It is used for a direction only
+     * when nothing is registered under that direction's own key.
+     */
+    public static final String KEY_BOTH = TCodeInfo.class.getName();
+
+    /**
+     * Registry key of a user-defined convertor that only turns this package's TCodeInfo into the
+     * core package's TCodeInfo. It is never used for the way back.
+     */
+    public static final String KEY_TO_CORE = KEY_BOTH + ".toCore";
+
+    /**
+     * Registry key of a user-defined convertor that only turns the core package's TCodeInfo into
+     * this package's TCodeInfo. It is never used for the way out.
+     */
+    public static final String KEY_FROM_CORE = KEY_BOTH + ".fromCore";
+
+    /**
+     * Finds the user-defined convertor for one direction. A convertor registered under the
+     * direction's own key wins over one registered under KEY_BOTH.
+     *
+     * @param directionKey KEY_TO_CORE or KEY_FROM_CORE
+     * @return the convertor to use, or null if the fields are to be assigned directly
+     */
+    private static IConvertor findConvertor (String directionKey) {
+        IConvertor convertor = ARegistry.getUserDefConvertor(directionKey);
+        if (convertor !=null)
+            return convertor;
+
+        return ARegistry.getUserDefConvertor(KEY_BOTH);
+    }
+
     public static com.quadetro.aris.cltech.common.core.webconnectivity.TCodeInfo convert (TCodeInfo source) {
         if (source==null)
                             return null;
                             
-        // The key is this package's class name in both directions, so a registered convertor sees
-        // sources of both types. Its result is cast, and a result of the wrong type throws
-        // ClassCastException.
-        IConvertor convertor = ARegistry.getUserDefConvertor(TCodeInfo.class.getName());
+        // A convertor registered under KEY_TO_CORE sees only sources of this package's type, while
+        // one registered under KEY_BOTH sees sources of both types. The result is cast in either
+        // case, and a result of the wrong type throws ClassCastException.
+        IConvertor convertor = findConvertor(KEY_TO_CORE);
         if (convertor !=null)
             return (com.quadetro.aris.cltech.common.core.webconnectivity.TCodeInfo) convertor.convert(source);
 
@@ -38,14 +73,15 @@
     }
 
     /**
-     * Mirrors the method above: null gives null, the same registry key is used, and the parent id
-     * array is again shared.
+     * Mirrors the method above: null gives null, and the parent id array is again shared. The
+     * registry is asked for KEY_FROM_CORE first and for KEY_BOTH after that, so a convertor
+     * registered only under KEY_TO_CORE is not used here and the fields are assigned directly.
      */
     public static TCodeInfo convert (com.quadetro.aris.cltech.common.core.webconnectivity.TCodeInfo source) {
         if (source==null)
                             return null;
                             
-        IConvertor convertor = ARegistry.getUserDefConvertor(TCodeInfo.class.getName());
+        IConvertor convertor = findConvertor(KEY_FROM_CORE);
         if (convertor !=null)
             return (TCodeInfo) convertor.convert(source);
 
@@ -63,7 +99,8 @@
     
     /**
      * A null array yields an empty array, not null. Each element is converted separately, so null
-     * entries stay null and each one triggers its own registry lookup.
+     * entries stay null and every other entry is looked up in the registry on its own: once if a
+     * convertor for this direction is registered, twice if not.
      */
     public static com.quadetro.aris.cltech.common.core.webconnectivity.TCodeInfo[] convert (TCodeInfo[] source) {
             if (source==null)
